The splash screen always opens the same hard-coded game activity and always waits exactly 2000 ms. A game that launches from a different activity class cannot use this splash without changing the SDK source. The same is true for a game that wants a longer or shorter splash. Both values should come from the app's manifest through meta-data named ck_splash_activity and ck_splash_duration. They can be set on the splash activity itself or on the application. When neither is set, the splash must behave exactly as it does today.

Right now `onCreate` assigns a fixed class-name string to `activityName`. Later, `startNextActivity` resolves that name with `Class.forName` and starts it. The delay in `appendAnimation` is a literal: `handler.postDelayed(runnable, 2000)`. Both are baked into the SDK. An integrator whose main activity has another name has only one option, and that is to edit this class. The same applies to an integrator who wants the splash shown for a different length of time. That is awkward for code meant to be shipped as a library. The fact that the target is already resolved by name at run time shows the class was meant to be decoupled from its target. Only the source of the name is missing.

The natural source on Android is manifest meta-data. The splash is declared in the manifest anyway, so the integrator can put a `<meta-data>` element right on that entry. Meta-data on the `<application>` element is also common for SDK settings, so I read both. The activity's own meta-data wins, and the application's is the fallback. I get the activity's bundle with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I get the application's bundle with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Both can throw `NameNotFoundException`. That should not happen for our own component and package. If it does, I print the stack trace, as `startNextActivity` already does with its exception, and treat that bundle as absent. Either `metaData` field may also be null when no meta-data exists, so the lookup helper checks for null before calling `containsKey`.

I considered other ways to configure the splash. One is reading the values from intent extras. But the splash is the launcher entry, and nothing passes it extras. Another is a resource string looked up with `getIdentifier`, the way `ck_splash` is found. That would work for the name but is clumsy for a number. It would also force every game to add resource files. Meta-data handles both values in one place and needs no new dependency, only the `android.content.pm` classes, which I import.

The loading has to happen where the fixed assignment is now, before the `isTaskRoot()` check. The non-root branch calls `startNextActivity` at once and returns, so `activityName` must already hold the configured value there. I replace the assignment with a call to a new `loadConfig()`. That method first sets `activityName` to the old default string, now a constant, and `splashDuration` to 2000. It then overrides each value only when a usable meta-data entry exists. With no meta-data at all, both fields end up exactly as today.

For the activity name I take the value's `toString()` and trim it. Manifest values are strings for class names, but `toString` is harmless for anything else. An empty result keeps the default, so a blank entry cannot turn into a `Class.forName("")` failure. Manifests commonly write class names relative to the package, such as `.MainActivity`. So a leading dot gets `getPackageName()` put in front. For example, with package com.example.game and ck_splash_activity set to ".MainActivity", the target becomes com.example.game.MainActivity. Today the target in the same setup is still the fixed class, regardless of the manifest.

The duration needs care with types. For `android:value="3000"` the platform stores an Integer in the bundle. For a value the XML parser cannot read as a number, it stores a String. So I fetch the raw object and run `Long.parseLong` on its trimmed `toString()`. This accepts integers written either way. A value such as "1.5" or "abc" throws `NumberFormatException`. I catch it, log it through the existing `LogUtil.iT(TAG, ...)` call, and keep 2000 ms. Negative numbers also keep the default, because `postDelayed` with a negative delay would just fire at once and that is surely not what was meant. Zero is allowed: it means the image is shown and the jump is queued without delay. The new `splashDuration` field is a long, which matches the parameter of `postDelayed`.

In `appendAnimation` the branch is otherwise unchanged. When `idSplash` is 0, the runnable is still posted at once, whatever duration was configured, because there is nothing to look at. When the drawable exists, the delay is now `splashDuration`. So ck_splash_duration="3000" with a `ck_splash` drawable present gives a 3000 ms splash instead of 2000. With the meta-data missing, it still gives 2000. The back key is still swallowed, and a class that fails to load still leaves the splash open with a printed stack trace. Those behaviours sit outside this feature, and I leave them alone.

The file's header comment currently states that the jump waits 2000 ms. That becomes false once the wait is configurable. I reword it to say the wait is `splashDuration` ms, and I describe where both values are read from and that they fall back to built-in defaults (2000 ms for the wait). The public surface of the class does not change. `onCreate`, `onResume`, `onBackPressed` and the `runnable` field keep their signatures, and the new members are private. Existing manifests that declare this activity without meta-data keep working unchanged.

Edge cases worth thinking about: a key present on both the activity and the application resolves to the activity's value. A key present only on the application is still honoured. A ck_splash_activity value that names a non-existent class behaves like today's failure path, because it reaches `Class.forName` the same way. A non-root launch, such as re-entering from the launcher while the game is running, also uses the configured target, because loading happens first.

A test should check several cases. With no meta-data, the next activity is the default class and the delay is 2000. An activity-level name overrides an application-level one. A leading dot is expanded with the package name. An Integer 3000 and a String "3000" both yield 3000. "abc", "-5" and an empty name fall back to the defaults. A duration of 0 with a drawable present posts the jump with zero delay.

@@ -2,12 +2,18 @@
  * Shows a full-screen splash image, then opens the activity whose class name is held in
  * activityName and closes itself. When the activity is not the task root, it skips the image and
  * moves on at once. The image is the ck_splash drawable, looked up by name. If it exists, the jump
- * waits 2000 ms; if not, the jump is posted at once on an empty window.
+ * waits splashDuration ms; if not, the jump is posted at once on an empty window.
+ * The target class and the wait are read from the ck_splash_activity and ck_splash_duration
+ * meta-data, first on this activity's manifest entry and then on the application; without them
+ * both keep their built-in defaults (the wait is then 2000 ms).
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +25,12 @@
 
 public class SplashActivity extends Activity {
 	private static final String TAG=SplashActivity.class.getSimpleName();
+	private static final String DEFAULT_ACTIVITY_NAME="org.cocos2dx.javascript.AppActivity";
+	private static final long DEFAULT_SPLASH_DURATION=2000;
+	private static final String META_ACTIVITY="ck_splash_activity";
+	private static final String META_DURATION="ck_splash_duration";
 	private String activityName;
+	private long splashDuration;
 
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -30,7 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityName = "org.cocos2dx.javascript.AppActivity";
+		loadConfig();
 		// When another activity lies below this one in its task, the splash is skipped.
 		if(!isTaskRoot()){
 			LogUtil.iT(TAG, "SplashActivity 直接进入");
@@ -59,7 +70,7 @@
         if (idSplash==0) {
         	handler.post(runnable);
 		}else {
-			handler.postDelayed(runnable, 2000);
+			handler.postDelayed(runnable, splashDuration);
 		}
 	}
 
@@ -70,6 +81,60 @@
 			image.setImageDrawable(d);
 			setContentView(image);
 		}
+	}
+
+	/**
+	 * 读取闪屏配置：先查本Activity的meta-data，再查application的meta-data，都没有时使用默认值
+	 */
+	private void loadConfig() {
+		activityName = DEFAULT_ACTIVITY_NAME;
+		splashDuration = DEFAULT_SPLASH_DURATION;
+		Bundle activityMeta = null;
+		Bundle appMeta = null;
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			activityMeta = activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			appMeta = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Object name = findMetaValue(activityMeta, appMeta, META_ACTIVITY);
+		if (name != null) {
+			String value = name.toString().trim();
+			if (value.startsWith(".")) {
+				value = getPackageName() + value;
+			}
+			if (value.length() > 0) {
+				activityName = value;
+			}
+		}
+		Object duration = findMetaValue(activityMeta, appMeta, META_DURATION);
+		if (duration != null) {
+			try {
+				long value = Long.parseLong(duration.toString().trim());
+				if (value >= 0) {
+					splashDuration = value;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.iT(TAG, "invalid " + META_DURATION + ": " + duration);
+			}
+		}
+	}
+
+	private Object findMetaValue(Bundle activityMeta, Bundle appMeta, String key) {
+		if (activityMeta != null && activityMeta.containsKey(key)) {
+			return activityMeta.get(key);
+		}
+		if (appMeta != null && appMeta.containsKey(key)) {
+			return appMeta.get(key);
+		}
+		return null;
 	}
 
 	private void startNextActivity() {
